The in-process API helpers only cover reads well. A GET of one record and a list GET by path each have a helper that can throw the call's SDPAPIException on failure. Adding, updating or deleting a record from product code means calling the general invokeAPICall with ten positional arguments and then inspecting the failure by hand. Requests by path are limited to lists. Product code should be able to run add, update and delete calls, and a request of any operation on a path, the same way it already runs reads, with the same optional throw-on-failure behaviour.

Today the public surface for running API requests in-process has three entry points. invokeAPICall builds an APIRequest from an entity name, an id, an operation, input, navigation and a convenience operation name, then runs it and hands the finished request back. invokeGetAPI wraps invokeAPICall for a GET of one record and, when throwOnFailure is set, turns a failed call into an SDPAPIException carrying the failure code from apiRequest.er. invokeListAPICall resolves a path through APIFrameworkUtil.getAPIRequest, refuses paths that do not lead to a plain list of the named entity with SDPAPIException(4007), and then runs the request with the same optional throw.

Writes have no such helper. Product code probably already does writes this way: a handler that updates an owning record through invokeAPICall passes null for the convenience operation, the id of the parent, and a run of booleans, then checks isAPICallSuccessfull itself. Every such caller repeats the same failure check that invokeGetAPI and invokeListAPICall each carry in their own copy. The path-based route is worse. It exists only for lists, so code that knows a path such as one ending in a record id, and wants to edit or delete what that path names, has to split the path back into an entity, an id and a NavigationInfo before it can use invokeAPICall.

What I want is add, update and delete helpers that mirror invokeGetAPI, and one path-based helper that takes the operation, so that lists stop being the only thing reachable by path. These are the in-process calls that the class javadoc already claims the class offers. Nothing else in the class needs to change. The encryption helpers, the criteria merging, the field-path parsing and the licence check are unrelated, and they stay exactly as they are.

The first thing I settle is where the duplicated failure check goes. Both invokeGetAPI and invokeListAPICall contain the same three lines: if throwOnFailure and the call did not succeed, throw new SDPAPIException with the failure code from apiRequest.er.getMessages(). I move that into one private helper, checkFailure, which returns the request unchanged when there is nothing to throw. invokeGetAPI then becomes a single invokeAPICall followed by checkFailure, and it behaves exactly as before. The new write helpers use the same helper, so all of them fail in one consistent way.

For the path route I split invokeListAPICall into two private pieces. requestForPath resolves the path through APIFrameworkUtil.getAPIRequest with the given operation, substituting getLoggedInUser when the user is null and passing true as the last argument, as the list helper does now. runRequest sets requestPolicy.skipAuthorization, calls APIFrameworkUtil.execute and then applies checkFailure. invokeListAPICall keeps its own shape check between the two, with the same condition and the same 4007, so its behaviour does not move. A list call made by the custom module code, with "layout", a null user, skipAuthorization true and throwOnFailure false, resolves, checks and runs exactly as today, and its failure stays in er.

The new path helper, invokePathAPICall, takes the expected entity name, the operation, the path, the input, the user and the two flags. It resolves the path with the operation given rather than a fixed GET. It refuses with 4007 when the path leads to a different entity, mirroring the list helper. It also refuses when the operation is ADD and the path already carries a record id, because adding onto a path that names one record cannot be what the caller means. I deliberately do not demand an id for UPDATE or DELETE. The framework may accept those on a collection path with the targets in the input, and I would rather let the framework answer than guess at its rules and turn away calls it would have served. Whether it does accept them still has to be checked. Convenience operations stay allowed on this route, since a path ending in one is exactly the kind of path a caller would have in hand.

One alternative the code suggests is to make invokeListAPICall the general helper by adding an operation parameter. That would change a public signature that custom module code already calls with six arguments, and it would tangle the list-only shape rule with the others. A separate method keeps every existing call compiling and getting what it gets today.

Another alternative is to add only the path helper and leave writes by entity and id to invokeAPICall. But most product code that writes works from an entity name and a record id, not from a path, and the argument list of invokeAPICall is the awkward part. So invokeAddAPI, invokeUpdateAPI and invokeDeleteAPI each take just what their operation needs. Add takes the input and an optional navigation, update takes the id, input and navigation, and delete takes the id and navigation, all with user, isInternalCall, skipAuthorization and throwOnFailure. None of them takes a convenience operation or a reqPath; invokeAPICall remains the way to run those.

Update and delete without an id are a caller mistake rather than an API failure. invokeAPICall would build a list-shaped request, and a delete could end up aimed at the collection. I throw IllegalArgumentException for a null id before anything runs, in the same spirit as the IllegalStateException that encrypt throws for a broken call. I do not reuse 4007 there, because that code belongs to the path checks and nothing tells me it means a missing id. Delete passes null input, which ModuleHandler already passes through invokeGetAPI and which the InputData constructor therefore accepts.

The edge cases are mostly about what stays the same. An unknown entity name still goes through invokeAPICall unchanged: reqPath and inputData stay unset and execute decides. With throwOnFailure false, every helper hands back the finished request with er and result untouched, as the existing helpers do. When throwOnFailure is true and er is null, checkFailure reads apiRequest.er just as the two existing copies do, so that case behaves exactly as before. The ADD check on a path reads entityId after resolution. A path that resolves to no entity at all behaves as in the list helper, because both read apiRequest.entity.getName() first.

Two examples show the difference. Suppose code holds a notes path for request 5 and wants to add a note. Today it has no path route for that: invokeListAPICall would resolve the path as a GET and run a listing. With invokePathAPICall, naming the notes entity with ADD and that path, the request resolves as an ADD with entityId null, passes both checks and runs. Given the same path with a trailing record id, say 7, it throws SDPAPIException(4007) before executing. Suppose instead code deletes record 12 of some entity with throwOnFailure true. Today it calls invokeAPICall with EntityOperation.DELETE, nulls for input, navigation, convenience name and path, and then checks the result itself. With invokeDeleteAPI it passes the name, 12, null navigation and the flags, and gets either the finished request or the SDPAPIException carrying the failure code.

The docs move with the code. The javadoc of invokeAPICall now points to the narrower helpers for the common cases, and the class javadoc names reads and writes by entity and by path as what the in-process calls cover.

A test should pin down that invokeGetAPI and invokeListAPICall behave exactly as before for success, for failure with and without throwOnFailure, and for the 4007 shapes. It should cover ADD on a record path raising 4007 without executing, and a wrong entity on any operation doing the same. Update and delete with a null id must throw IllegalArgumentException and run nothing, and each write helper with throwOnFailure false must return the request with its failure left in er.

@@ -38,7 +38,10 @@
 
 import org.json.JSONObject;
 
-/** Helpers of the REST API for the rest of the product: texts, criteria, and API calls made in-process. */
+/**
+ * Helpers of the REST API for the rest of the product: texts, criteria, and API calls made in-process
+ * (reads and writes, by entity and id or by path).
+ */
 public class SDPAPIUtil {
     private static final Map<String, EntityOperation> OPERATIONS = Map.of("get", EntityOperation.GET, "add", EntityOperation.ADD,
             "edit", EntityOperation.UPDATE, "delete", EntityOperation.DELETE);
@@ -164,7 +167,8 @@
      * Runs an API request in-process, without a path: the record id (null for a list), the navigation
      * it comes through, a convenience operation, the user (null: the logged-in user) and whether to
      * skip authorization. reqPath defaults to the path that the navigation, entity and id make.
-     * Returns the finished request; its er and result hold the response or the failure.
+     * Returns the finished request; its er and result hold the response or the failure. invokeGetAPI,
+     * invokeAddAPI, invokeUpdateAPI and invokeDeleteAPI run the common cases and can throw on failure.
      */
     public static APIRequest invokeAPICall(String entityName, Long id, EntityOperation operation, JSONObject inputData, NavigationInfo navigationInfo,
             String convenienceOperationName, boolean isInternalCall, Long userId, boolean skipAuthorization, String reqPath) {
@@ -193,10 +197,46 @@
     public static APIRequest invokeGetAPI(String entityName, Long id, JSONObject inputData, Long userId, boolean isInternalCall, boolean skipAuthorization,
             boolean throwOnFailure, String reqPath) throws SDPAPIException {
         APIRequest apiRequest = invokeAPICall(entityName, id, EntityOperation.GET, inputData, null, null, isInternalCall, userId, skipAuthorization, reqPath);
-        if (throwOnFailure && !isAPICallSuccessfull(apiRequest)) {
-            throw new SDPAPIException(apiRequest.er.getMessages().getFailureCode());
-        }
-        return apiRequest;
+        return checkFailure(apiRequest, throwOnFailure);
+    }
+
+    /**
+     * Runs an ADD of a record in-process (see invokeAPICall), under the navigation when it is not null;
+     * with throwOnFailure a failed call throws its SDPAPIException.
+     */
+    public static APIRequest invokeAddAPI(String entityName, JSONObject inputData, NavigationInfo navigationInfo, Long userId, boolean isInternalCall,
+            boolean skipAuthorization, boolean throwOnFailure) throws SDPAPIException {
+        APIRequest apiRequest = invokeAPICall(entityName, null, EntityOperation.ADD, inputData, navigationInfo, null, isInternalCall, userId,
+                skipAuthorization, null);
+        return checkFailure(apiRequest, throwOnFailure);
+    }
+
+    /**
+     * Runs an UPDATE of the record in-process (see invokeAPICall), under the navigation when it is not null;
+     * the id is required. With throwOnFailure a failed call throws its SDPAPIException.
+     */
+    public static APIRequest invokeUpdateAPI(String entityName, Long id, JSONObject inputData, NavigationInfo navigationInfo, Long userId,
+            boolean isInternalCall, boolean skipAuthorization, boolean throwOnFailure) throws SDPAPIException {
+        if (id == null) {
+            throw new IllegalArgumentException("A record id is needed to update " + entityName);
+        }
+        APIRequest apiRequest = invokeAPICall(entityName, id, EntityOperation.UPDATE, inputData, navigationInfo, null, isInternalCall, userId,
+                skipAuthorization, null);
+        return checkFailure(apiRequest, throwOnFailure);
+    }
+
+    /**
+     * Runs a DELETE of the record in-process (see invokeAPICall), under the navigation when it is not null;
+     * the id is required. With throwOnFailure a failed call throws its SDPAPIException.
+     */
+    public static APIRequest invokeDeleteAPI(String entityName, Long id, NavigationInfo navigationInfo, Long userId, boolean isInternalCall,
+            boolean skipAuthorization, boolean throwOnFailure) throws SDPAPIException {
+        if (id == null) {
+            throw new IllegalArgumentException("A record id is needed to delete " + entityName);
+        }
+        APIRequest apiRequest = invokeAPICall(entityName, id, EntityOperation.DELETE, null, navigationInfo, null, isInternalCall, userId,
+                skipAuthorization, null);
+        return checkFailure(apiRequest, throwOnFailure);
     }
 
     /**
@@ -206,20 +246,51 @@
      */
     public static APIRequest invokeListAPICall(String entityName, Long userId, String reqPath, JSONObject inputData, boolean skipAuthorization,
             boolean throwOnFailure) throws Exception {
-        APIRequest apiRequest = APIFrameworkUtil.getAPIRequest(reqPath, EntityOperation.GET, inputData, userId != null ? userId : getLoggedInUser(), true);
+        APIRequest apiRequest = requestForPath(reqPath, EntityOperation.GET, inputData, userId);
         if (!apiRequest.entity.getName().equals(entityName) || apiRequest.entityId != null || apiRequest.convenienceOperationName != null) {
             throw new SDPAPIException(4007);
         }
-        apiRequest.requestPolicy.skipAuthorization = skipAuthorization;
-        APIFrameworkUtil.execute(apiRequest);
-        if (throwOnFailure && !isAPICallSuccessfull(apiRequest)) {
-            throw new SDPAPIException(apiRequest.er.getMessages().getFailureCode());
-        }
-        return apiRequest;
+        return runRequest(apiRequest, skipAuthorization, throwOnFailure);
+    }
+
+    /**
+     * Runs, in-process, the request of a path such as /requests/5 or /requests/5/notes, which must lead to
+     * entityName, with the operation and the input, as the user (null: the logged-in user). An ADD needs a
+     * path without a record id. A path that does not fit throws SDPAPIException(4007) before anything runs.
+     * With throwOnFailure a failed call throws its SDPAPIException; otherwise the failure is in the returned
+     * request's er and result.
+     */
+    public static APIRequest invokePathAPICall(String entityName, EntityOperation operation, String reqPath, JSONObject inputData, Long userId,
+            boolean skipAuthorization, boolean throwOnFailure) throws Exception {
+        APIRequest apiRequest = requestForPath(reqPath, operation, inputData, userId);
+        if (!apiRequest.entity.getName().equals(entityName) || (operation == EntityOperation.ADD && apiRequest.entityId != null)) {
+            throw new SDPAPIException(4007);
+        }
+        return runRequest(apiRequest, skipAuthorization, throwOnFailure);
     }
 
     /** True when the request has run and its response holds no failure. */
     public static boolean isAPICallSuccessfull(APIRequest apiRequest) {
         return apiRequest.er != null && apiRequest.er.getMessages().getFailureCode() == 0;
     }
+
+    /** The request the path leads to for the operation, as the user (null: the logged-in user); not yet run. */
+    private static APIRequest requestForPath(String reqPath, EntityOperation operation, JSONObject inputData, Long userId) throws Exception {
+        return APIFrameworkUtil.getAPIRequest(reqPath, operation, inputData, userId != null ? userId : getLoggedInUser(), true);
+    }
+
+    /** Runs the request with the authorization policy given, then applies checkFailure. */
+    private static APIRequest runRequest(APIRequest apiRequest, boolean skipAuthorization, boolean throwOnFailure) throws SDPAPIException {
+        apiRequest.requestPolicy.skipAuthorization = skipAuthorization;
+        APIFrameworkUtil.execute(apiRequest);
+        return checkFailure(apiRequest, throwOnFailure);
+    }
+
+    /** The request itself; with throwOnFailure, a request that failed throws its SDPAPIException instead. */
+    private static APIRequest checkFailure(APIRequest apiRequest, boolean throwOnFailure) throws SDPAPIException {
+        if (throwOnFailure && !isAPICallSuccessfull(apiRequest)) {
+            throw new SDPAPIException(apiRequest.er.getMessages().getFailureCode());
+        }
+        return apiRequest;
+    }
 }
